The customer JSON builder spells out the same null check by hand for every optional field, and each of those checks names its getter twice: once in the test and once in the write. With 28 such fields, the list of keys is hard to read, and a slip where the test looks at one getter and the write uses another would be easy to miss. State the leave-out-when-null rule once and make each optional field a single short statement. The JSON produced must stay exactly the same: same keys, same order, same values.

The method builds a JsonObject from a customer and leaves out optional fields whose getter returns null. Today that rule is not stated anywhere as code of its own; it is repeated. Every optional field carries an if statement that calls the getter and compares it with null, then a body that calls the same getter again and hands the result to addProperty. I count 28 fields written in exactly this shape, from id to doc_codice_cup.

The cost is less the length than what the length hides. Each field has three facts worth reading: the key, the getter, and whether null drops it. The present layout spreads them over three lines and says the getter twice. Several neighbours have names that are nearly alike, such as getAddressCity and getDeliveryAddressCity, or getAdditionalLine1 through getAdditionalLine5. If someone adds a field by copying a block and updates only one of the two getter calls, the code still compiles.

A concrete case shows why that slip is nasty. Suppose a copied block tests getAddressStreet but writes getDeliveryAddressStreet. For a customer with a street and no delivery street, addProperty receives null and the key appears holding a JSON null, which is precisely what this serializer exists to avoid. For the opposite customer the delivery street vanishes silently. No present block has this mistake, as far as I can tell from reading each pair, so this is about removing the opening for it, not repairing wrong output.

The remedy is to give the rule a name. A small private method, addIfPresent, takes the object, the key and the value, and calls addProperty only when the value is not null. Each optional field then becomes one statement with one key and one getter call, so a test and a write can no longer disagree. The comment above the first group currently talks about each guard below, and that wording has to move to describe the method instead.

I need two versions of the method, because addProperty is itself overloaded and picks its behaviour from the static type of the argument. A String goes in as a JSON string and a Number as a JSON number. A single method taking Object would have to inspect the value or turn it into text, and turning an id into text would put quotes around it. One version for String and one for Number lets the compiler choose for each getter, just as it chooses among the addProperty overloads now.

The getters' return types matter here, so I want to be sure the calls still resolve. All 28 are compared with null today, so none can return a primitive. They are also accepted by addProperty, which leaves String, a Number subtype, Boolean or Character. Given the fields involved (names, addresses, codes, an id, a date), String or a boxed number is almost certainly what each returns. If one turned out to be something else, the build would fail at that call, not change the output quietly.

I considered driving the whole thing from a table of keys and getters looped over once. That would need some function type for the getters and would mix string and numeric accessors in one structure, which is a lot of machinery for a flat list. Letting the whole object be built with nulls and then stripping null entries at the end is shorter still, but it is wrong here: type and iva_default are written with no check, and a general sweep would drop their keys whenever the stored value is null.

That distinction sets the limits of the change. The type field stays a direct addProperty call, and the comment beside it, which says the key is present in every object, remains true. The same goes for iva_default. Someone tidying later may be tempted to route those through the new method for uniformity, so I keep the name explicit about its condition: a plain addProperty means always, addIfPresent means only when there is a value.

The other boundary is zero. The comment that follows the destination_code field says that for doc_type, sconto and unpaid_limit zero counts as unset. That is a different rule, and only three fields use it, so I leave them with their own explicit checks. It follows that addIfPresent must not treat zero specially. An id of 0 is written as 0 today and has to be written as 0 afterwards, so the numeric version tests for null and nothing else.

Empty strings deserve the same care. Take a customer whose getName returns "Rossi", whose getFirstName returns null and whose getEmail returns an empty string. Under the present lines the object gets name with "Rossi", has no first_name key, and gets email with the empty string. Under the new lines the name and email values are non-null and are written unchanged, while first_name reaches the method as null and is skipped. An empty string is a value here, and I have no reason to alter that.

For the electronic invoice part, take getDocIdDocumento returning "A12", getDocCodiceCig returning null and getDocCodiceCup returning "X9". Today the object holds doc_id_documento and doc_codice_cup and lacks doc_codice_cig. Afterwards it holds the same two and lacks the same one. The comment in that section, saying each of these is written only when non-null, still describes the behaviour, so it stays where it is.

Order matters more than it may seem. JsonObject keeps its members in insertion order, and PaymentDocSaver calls serialize with null for both the type and the context, then stores the toString result under doc_customer_json. The text therefore ends up in saved payment documents. I keep every call in its present sequence so that the same customer yields the same string, and nothing in the new method touches the type or context arguments, so that call goes on working with nulls.

One small difference exists inside the method: each optional getter is called once instead of twice when its value is present. For plain accessors on a persistence model that has no effect. If a getter did compute something, a single call would be the safer form anyway, since the value tested is then the value written. The new methods are private and static, because they use no instance state and nobody else needs them, so the class offers callers the same surface as before.

A useful test would compare whole strings, not individual keys, since that catches order and quoting together. One customer with every optional field filled pins the complete key sequence and shows numbers unquoted and strings quoted. One with every optional getter null pins that none of the 28 keys appears while type and iva_default still do. A third with an id of 0 and an empty email pins that only null leaves a field out. Giving each address and additional line a distinct value in the first case also guards against a crossed getter.

@@ -21,83 +21,47 @@
     public JsonElement serialize(Customer customer, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject object = new JsonObject();
 
-        // Each guard below works the same way: a null getter result skips addProperty, so the set
-        // of keys changes from customer to customer.
-        if (customer.getId() != null) {
-            object.addProperty("id", customer.getId());
-        }
+        // addIfPresent writes nothing for a null getter result, so the set of keys changes from
+        // customer to customer. A plain addProperty call writes its key every time.
+        addIfPresent(object, "id", customer.getId());
 
-        if (customer.getName() != null) {
-            object.addProperty("name", customer.getName());
-        }
+        addIfPresent(object, "name", customer.getName());
 
-        if (customer.getFirstName() != null) {
-            object.addProperty("first_name", customer.getFirstName());
-        }
+        addIfPresent(object, "first_name", customer.getFirstName());
 
-        if (customer.getFamilyName() != null) {
-            object.addProperty("family_name", customer.getFamilyName());
-        }
+        addIfPresent(object, "family_name", customer.getFamilyName());
 
-        if (customer.getCode() != null) {
-            object.addProperty("code", customer.getCode());
-        }
+        addIfPresent(object, "code", customer.getCode());
 
         // type has no null check, so the "type" key is present in every object this method
         // returns.
         object.addProperty("type", customer.getType());
 
-        if (customer.getPIva() != null) {
-            object.addProperty("partita_iva", customer.getPIva());
-        }
+        addIfPresent(object, "partita_iva", customer.getPIva());
 
-        if (customer.getCodFisc() != null) {
-            object.addProperty("codice_fiscale", customer.getCodFisc());
-        }
+        addIfPresent(object, "codice_fiscale", customer.getCodFisc());
 
-        if (customer.getAddressCity() != null) {
-            object.addProperty("address_city", customer.getAddressCity());
-        }
+        addIfPresent(object, "address_city", customer.getAddressCity());
 
-        if (customer.getDeliveryAddressCity() != null) {
-            object.addProperty("delivery_address_city", customer.getDeliveryAddressCity());
-        }
+        addIfPresent(object, "delivery_address_city", customer.getDeliveryAddressCity());
 
-        if (customer.getAddressProv() != null) {
-            object.addProperty("address_prov", customer.getAddressProv());
-        }
+        addIfPresent(object, "address_prov", customer.getAddressProv());
 
-        if (customer.getAddressZip() != null) {
-            object.addProperty("address_zip", customer.getAddressZip());
-        }
+        addIfPresent(object, "address_zip", customer.getAddressZip());
 
-        if (customer.getAddressStreet() != null) {
-            object.addProperty("address_street", customer.getAddressStreet());
-        }
+        addIfPresent(object, "address_street", customer.getAddressStreet());
 
-        if (customer.getDeliveryAddressStreet() != null) {
-            object.addProperty("delivery_address_street", customer.getDeliveryAddressStreet());
-        }
+        addIfPresent(object, "delivery_address_street", customer.getDeliveryAddressStreet());
 
-        if (customer.getAddressCountry() != null) {
-            object.addProperty("address_country", customer.getAddressCountry());
-        }
+        addIfPresent(object, "address_country", customer.getAddressCountry());
 
-        if (customer.getEmail() != null) {
-            object.addProperty("email", customer.getEmail());
-        }
+        addIfPresent(object, "email", customer.getEmail());
 
-        if (customer.getPhone() != null) {
-            object.addProperty("phone", customer.getPhone());
-        }
+        addIfPresent(object, "phone", customer.getPhone());
 
-        if (customer.getPec() != null) {
-            object.addProperty("pec", customer.getPec());
-        }
+        addIfPresent(object, "pec", customer.getPec());
 
-        if (customer.getDestinationCode() != null) {
-            object.addProperty("destination_code", customer.getDestinationCode());
-        }
+        addIfPresent(object, "destination_code", customer.getDestinationCode());
 
         // For doc_type, sconto and unpaid_limit, zero counts as unset. For example, a sconto of 0
         // is omitted just like null, so the receiver cannot tell 0 apart from a missing value.
@@ -119,49 +83,29 @@
 
         object.addProperty("iva_default", customer.getVat());
 
-        if (customer.getAdditionalLine1() != null) {
-            object.addProperty("additional_line_1", customer.getAdditionalLine1());
-        }
+        addIfPresent(object, "additional_line_1", customer.getAdditionalLine1());
 
-        if (customer.getAdditionalLine2() != null) {
-            object.addProperty("additional_line_2", customer.getAdditionalLine2());
-        }
+        addIfPresent(object, "additional_line_2", customer.getAdditionalLine2());
 
-        if (customer.getAdditionalLine3() != null) {
-            object.addProperty("additional_line_3", customer.getAdditionalLine3());
-        }
+        addIfPresent(object, "additional_line_3", customer.getAdditionalLine3());
 
-        if (customer.getAdditionalLine4() != null) {
-            object.addProperty("additional_line_4", customer.getAdditionalLine4());
-        }
+        addIfPresent(object, "additional_line_4", customer.getAdditionalLine4());
 
-        if (customer.getAdditionalLine5() != null) {
-            object.addProperty("additional_line_5", customer.getAdditionalLine5());
-        }
+        addIfPresent(object, "additional_line_5", customer.getAdditionalLine5());
 
         /* electronic invoice
          ----------------------*/
 
-        if (customer.getDocIdDocumento() != null) {
-            object.addProperty("doc_id_documento", customer.getDocIdDocumento());
-        }
+        addIfPresent(object, "doc_id_documento", customer.getDocIdDocumento());
 
         // The electronic invoice fields follow the same rule: each is written only when non-null.
-        if (customer.getDocDate() != null) {
-            object.addProperty("doc_date", customer.getDocDate());
-        }
+        addIfPresent(object, "doc_date", customer.getDocDate());
 
-        if (customer.getDocCodiceCommessaConvenzione() != null) {
-            object.addProperty("doc_codice_commessa_convenzione", customer.getDocCodiceCommessaConvenzione());
-        }
+        addIfPresent(object, "doc_codice_commessa_convenzione", customer.getDocCodiceCommessaConvenzione());
 
-        if (customer.getDocCodiceCig() != null) {
-            object.addProperty("doc_codice_cig", customer.getDocCodiceCig());
-        }
+        addIfPresent(object, "doc_codice_cig", customer.getDocCodiceCig());
 
-        if (customer.getDocCodiceCup() != null) {
-            object.addProperty("doc_codice_cup", customer.getDocCodiceCup());
-        }
+        addIfPresent(object, "doc_codice_cup", customer.getDocCodiceCup());
 
         // These keys are always present and hold the stored values as they are.
         // CustomerSerializer, by contrast, turns them into booleans that are true only above zero.
@@ -170,4 +114,18 @@
 
         return object;
     }
+
+    // Only null leaves the key out: an empty string is still written.
+    private static void addIfPresent(JsonObject object, String key, String value) {
+        if (value != null) {
+            object.addProperty(key, value);
+        }
+    }
+
+    // Kept apart from the String version so that numbers stay JSON numbers. Zero is still written.
+    private static void addIfPresent(JsonObject object, String key, Number value) {
+        if (value != null) {
+            object.addProperty(key, value);
+        }
+    }
 }
